A track comparison result reports failure until a caller explicitly sets its overall success, whatever correlator results it holds. A pair of tracks whose correlators all succeeded therefore still reads as a mismatch, in code, in its text form and in the XML, if the caller forgets that separate step. While no overall success has been set, it should follow from the recorded results: a match when at least one correlator succeeded and none failed, otherwise not. An overall success that a caller does set must keep winning, regardless of what is recorded before or after it.

A TrackResult keeps two kinds of information about one pair of tracks: the correlator results, sorted into successResults and failureResults, and a boolean called success. The two never meet. addCorrelatorResult looks at the result's own getSuccess to pick a list and leaves the boolean alone, while setSuccess writes the boolean and looks at neither list. The comment at the top of the file says so outright: the flag is never derived from the lists.

The cause of the trouble is the default. A Java boolean field starts as false, so an object nobody has called setSuccess on is indistinguishable from one whose caller decided that the tracks do not match. The field comment admits this, saying the value is false until setSuccess is called, whatever results have been added. Forgetting the call produces no exception, only a wrong answer.

Take a result to which one successful CorrelatorResult is added, with no call to setSuccess. Today getSuccess returns false, toString prints success=false next to a filled success list, and convertToXml passes false to res.setSuccess. The object contradicts its own contents. With the derived verdict, the same steps give true in all three places, because successResults has one entry and failureResults has none. If a failing result is then added as well, the answer becomes false, which is also what the present code gives.

The model needs three states rather than two: stated true, stated false, and not stated. I replace the primitive with a Boolean named statedSuccess, where null means that no caller has spoken. getSuccess returns the stated value if there is one and otherwise asks a small private method that reads the lists. The public signatures stay as they are, with getSuccess still returning a primitive boolean and setSuccess still taking one, so null never leaves the class.

The stated value has to win. CorrelationModel calls setSuccess with both true and false on the results it builds, and other code branches on getSuccess, so a verdict given that way has to come back untouched. Deriving always and ignoring setSuccess would be simpler, but it would overrule a caller that deliberately accepts a pair despite a failed correlator. For example, setSuccess(true) followed by adding one failed result returns true from getSuccess today, and it still returns true afterwards, since statedSuccess is not null and the lists are not consulted.

I also considered keeping the primitive and updating it inside addCorrelatorResult. That makes the outcome depend on call order: a verdict set before the results arrive would be silently overwritten by the next one added, while a verdict set afterwards would survive. Flipping the initial value to true is worse still, because a result with nothing but failures would then claim a match until someone corrected it. Working the answer out when it is asked for avoids both problems and leaves no second copy of the truth to keep in step.

The empty case needs a decision. With no results and no stated verdict, the absence of failures could be read as success, but nothing speaks for such a pair either. I require at least one successful result, so a freshly constructed TrackResult keeps answering false exactly as now. That also limits the visible difference to one situation: no verdict stated, at least one success recorded and no failure recorded. Every other combination gives the same answer as before.

Because the derived verdict is computed on each call, it can move as results arrive: false when empty, true after a first success, false once a failure joins. While results are only being added it cannot climb back to true after that failure, since the failure list stays non-empty. I think this is what a reader expects of a running comparison, but it is worth spelling out in the documentation of getSuccess and addCorrelatorResult, because the present flag only changes when someone sets it.

Two places inside the class read the field directly, and both have to go through getSuccess. In toString, printing the new field would show success=null for an unstated verdict, which is a new text and an unhelpful one. In convertToXml, handing over a null Boolean would either fail on unboxing or lose the value, depending on the parameter type of res.setSuccess. Calling getSuccess in both keeps the wording and the kind of value unchanged, and guarantees that code, text and XML agree at any given moment.

For whoever reads the XML, the structure does not change. The only difference is that the success value can now be true for a pair whose results are all successes and whose caller never stated anything, which is precisely the correction wanted. CorrelationModel probably states a verdict for each result it returns, in which case its output stays as it is; that is worth confirming when the change is reviewed, along with any other code that constructs a TrackResult and relies on the silent false.

Several comments become untrue and have to be put right with the code: the one at the top of the file saying the flag is never derived, and the one on the field saying it is false until set. The class documentation should state the rule once, in full, so that a caller learns there that setSuccess is now optional. The comment in addCorrelatorResult about which list a result goes into gains weight, since that sorting now also decides the derived verdict.

Tests should pin the unstated cases first: no results gives false, one success gives true, one success plus one failure gives false in either order of adding. Then the stated ones: setSuccess(true) with a failure recorded stays true, setSuccess(false) with only successes stays false, and each holds whether the call comes before or after the results. A last check should compare getSuccess with the value that convertToXml hands to a TrackRes and with the text from toString for an unstated success, so that none of the three can drift from the others.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one pair of tracks, each correlator outcome sorted into a success or failure list,
- * plus an overall flag that callers set on their own, and writes it all into the XML type
- * TrackRes. Callers add outcomes with addCorrelatorResult and call setSuccess separately; the flag
- * is never derived from the lists.
+ * plus an overall verdict, and writes it all into the XML type TrackRes. Callers add outcomes with
+ * addCorrelatorResult; the verdict follows from the two lists unless a caller states its own with
+ * setSuccess, which then holds whatever the lists contain.
  */
 package com.apple.jingle.leghorn.quicktime.compare;
 
@@ -17,14 +17,22 @@
 /**
  * A TrackResult holds the outcome of comparing two tracks: an overall success flag together with the
  * successful and failed correlator results for that pair of tracks.
+ * <p>
+ * Calling setSuccess is optional. As long as nobody has called it, the tracks count as a match when
+ * at least one correlator result has been added and none of the added results is a failure. Once it
+ * has been called, the value given there is reported instead, even if the correlator results
+ * contradict it.
+ * </p>
  */
 public class TrackResult {
 	private Track trackA;
 	private Track trackB;
 	/**
-	 * False until setSuccess is called, whatever results have been added.
+	 * The verdict a caller has stated through setSuccess, or null as long as none has been stated
+	 * and the verdict follows from the added results. Read it through getSuccess, which never
+	 * lets the null out.
 	 */
-	private boolean success;
+	private Boolean statedSuccess;
 	private List<CorrelatorResult> successResults = new ArrayList<CorrelatorResult>();
 	private List<CorrelatorResult> failureResults = new ArrayList<CorrelatorResult>();
 	public TrackResult( Track a, Track b ) {
@@ -32,12 +40,39 @@
 		this.trackB = b;
 	}
 
+	/**
+	 * Tells whether trackA and trackB count as a match. A verdict stated through setSuccess always
+	 * wins. Without one the answer follows from the correlator results added so far, so it can
+	 * change as further results are added.
+	 *
+	 * @return the stated verdict, or the one derived from the added results if none was stated
+	 */
 	public boolean getSuccess() {
-		return success;
+		if( statedSuccess != null ) {
+			return statedSuccess;
+		}
+		return deriveSuccess();
 	}
+
+	/**
+	 * States the overall verdict for this pair of tracks. The correlator results no longer decide
+	 * it from then on, whether they were added before this call or are added after it. A later
+	 * call replaces the verdict of an earlier one.
+	 *
+	 * @param success the verdict to report, even if the correlator results say otherwise
+	 */
 	public void setSuccess(boolean success) {
-		this.success = success;
+		this.statedSuccess = success;
 	}
+
+	/**
+	 * Works out the verdict from the added results: at least one success and no failure. A pair
+	 * without any results is not a match, since nothing speaks for it.
+	 */
+	private boolean deriveSuccess() {
+		return !successResults.isEmpty() && failureResults.isEmpty();
+	}
+
 	public Track getTrackA() {
 		return trackA;
 	}
@@ -46,12 +81,14 @@
 	}
 
 	/**
+	 * Adds the outcome of one correlator. As long as no verdict has been stated through setSuccess,
+	 * a first success turns the overall success to true and any failure turns it to false.
 	 *
 	 * @param result a CorrelatorResult that is a result of trackA vs trackB
 	 */
 	public void addCorrelatorResult(CorrelatorResult result) {
 		// The result's own success flag picks the list, so getFailureCount counts exactly the
-		// results added as failures.
+		// results added as failures, and exactly those rule out a derived success.
 		if( result.getSuccess() ) {
 			this.successResults.add( result );
 		} else {
@@ -80,12 +117,19 @@
 
 	@Override
 	public String toString() {
-		return "trackA=" + trackA.getTrackId() + "; trackB=" + trackB.getTrackId() + "; success=" + success
+		return "trackA=" + trackA.getTrackId() + "; trackB=" + trackB.getTrackId() + "; success=" + getSuccess()
 				+ "; successResults =" + successResults + "; failureResults =" + failureResults + "; \n";
 	}
 
+	/**
+	 * Writes this result into the given XML object. The success value written is the one that
+	 * getSuccess reports at the time of this call, so results that are still to come should be
+	 * added first.
+	 *
+	 * @param res the XML object to fill
+	 */
 	public void convertToXml( TrackRes res ) {
-		res.setSuccess( success );
+		res.setSuccess( getSuccess() );
 		res.setTrackA( trackA.getTrackId() );
 		res.setTrackB( trackB.getTrackId() );
 		// A list with no entries leaves its XML element unset instead of writing an empty one.
